The add-friend form gives no diagnostics. When the phonebook cannot be read, the failure is swallowed. The picker then says there are no contacts, exactly as it does for a genuinely empty phonebook. Nothing records which step failed. Nothing records how many contacts were skipped for having no name or a blank number. A rejected add, an offline add and an odd picked row also leave no trace.

Support needs a console record of these paths. It should name the failing step and the exception, and give counts rather than personal details. What users see must stay the same.

The form has three paths that can quietly go wrong: the confirm command, the phonebook picker, and the choice callback. Each one ends either in a short on-screen message or in nothing at all. The worst case is readPhoneContacts. Any exception during the scan lands in a catch block that calls GameApp.hookResume() and then returns null. The finally block closes the list inside its own empty catch. The caller in handle treats null exactly like an empty result. The picker therefore shows its empty-state message "没有联系人数据！" in both cases, and nobody can tell a denied permission from a phonebook with no numbers.

The cause is simply that nothing is written anywhere. The exception object is discarded, and so is the point in the scan where it happened. The skip rules also leave no trace. Contacts without a name are dropped with a bare continue. Every named contact is dropped when the list does not support Contact.TEL. Empty numbers are dropped too. A user with a full phonebook could see an empty picker on a device whose contact list lacks a supported TEL field, and there would be no hint why.

I want console diagnostics that answer "what happened" without changing anything the user sees. The file already runs on the plain MIDP/CLDC stack, so System.out.println and Throwable.printStackTrace are the natural tools. I add two small private static helpers. The first writes a line with a fixed prefix so the form's output can be found on the device console. The second writes the failing step, the exception class name and its message if there is one, then the stack trace. I considered routing through some application-wide logger, but I do not know of one this file can rely on. Utils.showMessage is user-facing, and GameApp.hookResume is a resume hook, not a log. Standard output is the only thing I can call safely.

The most important part is inside readPhoneContacts. I move progress tracking outside the try. A string records the current step: "open contact list" before openPIMList, "list contacts" before items(), and "read contact fields" for the loop. Counters track contacts scanned, contacts without a name, named contacts skipped because the list has no phone field, and blank numbers. They are declared and initialised before the try, so the catch block can read them. The catch then reports the step and how many contacts had been scanned before calling hookResume as it does today. The close failure in finally, which is silently eaten now, gets its own error line.

On success, a summary line just before return isms gives the scanned count, the number of kept pairs, and each skip count. The order of the skip checks stays as it is. The name check comes first, so the "missing phone field" counter only counts contacts that had a name. The summary reflects the real filtering rather than an idealised one.

Here is one example. Suppose the user refuses phonebook access and openPIMList throws a SecurityException. Today the result is hookResume, a null return, and an empty picker with "没有联系人数据！". With the new lines, the screen still shows that same picker. The console additionally shows a line like "phonebook open contact list after 0 contacts failed: java.lang.SecurityException", followed by the trace. The handle side also logs that the read failed, as opposed to "phonebook read gave 0 rows" for a phonebook that really is empty.

I deliberately log counts and lengths rather than names, numbers or account values. The picker rows are "name:number" pairs taken from the user's own phonebook. The confirm path sends an account and nickname to the server. None of that belongs on a console that may be captured in support logs. Lengths and counts are enough to diagnose truncation, empty fields and filtering.

On the confirm path, the validation failure now says which field caused it. The check is on the trimmed account and the untrimmed nickname, so I mirror both expressions exactly. Then "account blank" can be told apart from "nickname empty", even though the user sees the single combined message. Just before ServerApi.addContact, I log the lengths of the account and nickname being sent. In the offline branch, I log that the request was not sent. The messages, the early returns and the "正在添加，请稍候！" progress message are untouched.

In onChoice, the format-error branch logs how many parts the split produced before showing "格式错误". The most likely cause is a name containing ':', which yields three or more parts. The number normalisation gets two notes. One appears when filtering leaves no digits at all, which would put an empty string in the account field. The other appears when more than 11 digits were found and the leading ones are being dropped. Take "+86 123-4567-8901". It filters to "8612345678901", 13 digits, and still becomes "12345678901" exactly as now. The console now says "picked number has 13 digits; keeping the last 11". A number like "10086" passes through with no log line, because neither condition holds. The catch in onChoice logs the exception before hookResume.

The cast of tag to String sits before the try in onChoice, so a non-String tag would still propagate uncaught. I leave that alone. Changing where the cast happens would change behaviour, and this work is only about visibility. A null tag probably makes Utils.splitString throw inside the try, and that now shows up through the new error line.

onCancel gets a one-line note that the picker was cancelled and the fields were kept. This makes it possible to tell a cancel from a failed choice when reading a console trace.

The comment in readPhoneContacts' catch block says the failure path calls hookResume and returns null. That stays true, but I extend it to mention that the failing step is logged first. The javadoc on the method still holds as written, because null is still returned whenever a PIM call throws.

There is no new import, since System and Throwable live in java.lang. No public or package-visible name changes. The helpers are private static, the counters are locals, and no protocol, message text or field value differs. A test should pin down what stays fixed. A thrown SecurityException from openPIMList still leads to a null return and an empty picker. A contact list without TEL support still yields zero rows. A 13-digit picked number still becomes the last 11 digits in friendIdField.text4. A three-part row still leaves both fields unchanged. Where the console can be captured, a test can also check that the failure line names "open contact list" and that the summary counts match the filtered result.

@@ -23,6 +23,27 @@
     private FriendListScreen owner;
     private OptionList pickerForm;
 
+    /** Prefix for every diagnostic line written by this form. */
+    private static final String LOG_TAG = "[AddFriendForm] ";
+
+    /**
+     * Writes one diagnostic line to the device console. Only counts and lengths are written,
+     * never names, numbers or account values taken from the user.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Writes a diagnostic line naming the failing step and the exception, followed by its stack
+     * trace where the platform prints one.
+     */
+    private static void logError(String step, Throwable t) {
+        System.out.println(LOG_TAG + step + " failed: " + t.getClass().getName()
+                + (t.getMessage() != null ? " (" + t.getMessage() + ")" : ""));
+        t.printStackTrace();
+    }
+
     public AddFriendForm(FriendListScreen owner, String friendId,
             String nickname) {
         super("添加好友", owner);
@@ -50,6 +71,10 @@
         if (lp == confirmCommand) {
             if (friendIdField.getText().trim().equals("")
                     || nicknameField.getText().equals("")) {
+                log("add rejected: account "
+                        + (friendIdField.getText().trim().equals("") ? "blank" : "set")
+                        + ", nickname "
+                        + (nicknameField.getText().equals("") ? "empty" : "set"));
                 Utils.showMessage("电话号码和昵称不能为空！");
                 return;
             } else {
@@ -58,11 +83,15 @@
                 // The request is only sent when GameApp reports network access; offline, a message
                 // is shown and the method returns before the progress message below.
                 if (GameApp.isNetworkAvailable()) {
+                    log("sending add-contact request, account length "
+                            + friendId.length() + ", nickname length "
+                            + nickname.length());
                     // The fixed 2L and empty string are passed as given; the response object
                     // receives both the owner screen and this form.
                     ServerApi.addContact(2L, friendId, "", nickname,
                             new AddFriendResponse(owner, this));
                 } else {
+                    log("network unavailable; add-contact request not sent");
                     Utils.showMessage("网络不可用");
                     return;
                 }
@@ -85,6 +114,11 @@
             GameApp.showPageOnStack(pickerForm);
 
             Vector phoneOptions = readPhoneContacts();
+            if (phoneOptions == null) {
+                log("phonebook read failed; picker shows its empty-state message");
+            } else {
+                log("phonebook read gave " + phoneOptions.size() + " rows");
+            }
             if (phoneOptions != null) {
                 for (int i = 0; i < phoneOptions.size(); i++) {
                     ObjectPair pair = (ObjectPair) phoneOptions.elementAt(i);
@@ -104,14 +138,24 @@
      */
     private static Vector readPhoneContacts() {
         PIMList pl = null;
+        // Progress is tracked outside the try so that a failure can be reported with the step it
+        // happened in and how far the scan had got.
+        String step = "open contact list";
+        int scanned = 0;
+        int unnamed = 0;
+        int noPhoneField = 0;
+        int blankNumbers = 0;
         try {
             Vector isms = new Vector();
             pl = PIM.getInstance().openPIMList(PIM.CONTACT_LIST,
                     PIM.READ_WRITE);
+            step = "list contacts";
             Enumeration itn = pl.items();
 
+            step = "read contact fields";
             while (itn.hasMoreElements()) {
                 Contact contact = (Contact) itn.nextElement();
+                scanned++;
                 String name = null;
                 // The name comes from the formatted name when the list supports it; otherwise the
                 // family and given parts (indexes 0 and 1) of the structured name are joined with
@@ -134,10 +178,12 @@
                 // Contacts with no name are skipped, and so is every contact when the list has no
                 // phone field.
                 if (name == null) {
+                    unnamed++;
                     continue;
                 }
 
                 if (!pl.isSupportedField(Contact.TEL)) {
+                    noPhoneField++;
                     continue;
                 }
                 int count = contact.countValues(Contact.TEL);
@@ -146,21 +192,28 @@
                     String value;
                     if ((value = contact.getString(Contact.TEL, i)) == null
                             || "".equals(value)) {
+                        blankNumbers++;
                         continue;
                     }
                     isms.addElement(new ObjectPair(name, value));
                 }
             }
+            log("phonebook: " + scanned + " contacts, " + isms.size()
+                    + " numbers kept, " + unnamed + " without name, "
+                    + noPhoneField + " skipped for missing phone field, "
+                    + blankNumbers + " blank numbers");
             return isms;
         } catch (Exception ex) {
-            // On failure this calls hookResume and returns null; the finally block closes the list
-            // on this path and on the normal return.
+            // On failure this logs the step that failed, calls hookResume and returns null; the
+            // finally block closes the list on this path and on the normal return.
+            logError("phonebook " + step + " after " + scanned + " contacts", ex);
             GameApp.hookResume();
         } finally {
             if (pl != null) {
                 try {
                     pl.close();
                 } catch (Exception e) {
+                    logError("phonebook close", e);
                 }
             }
         }
@@ -179,6 +232,8 @@
         try {
             Vector line = Utils.splitString(sms, ":");
             if (line.size() != 2) {
+                log("picked row split into " + line.size()
+                        + " parts, expected 2; fields left unchanged");
                 Utils.showMessage("格式错误");
                 return true;
             }
@@ -193,13 +248,19 @@
                 }
             }
             phoneNumber = sb.toString();
+            if (phoneNumber.length() == 0) {
+                log("picked number holds no digits; account field will be empty");
+            }
             if (phoneNumber.length() > 11) {
+                log("picked number has " + phoneNumber.length()
+                        + " digits; keeping the last 11");
                 phoneNumber = phoneNumber.substring(phoneNumber.length() - 11,
                         phoneNumber.length());
             }
             friendIdField.text4 = phoneNumber;
             GameApp.showPageOnStack(this);
         } catch (Exception ex) {
+            logError("apply picked contact", ex);
             GameApp.hookResume();
         }
 
@@ -210,6 +271,7 @@
      * Cancelling the picker returns to this form and leaves the fields as they were.
      */
     public final void onCancel() {
+        log("picker cancelled; fields left as they were");
         GameApp.showPageOnStack(this);
     }
 }
